The screen tests check that each title-menu item opens the right screen, but they leave out whether the menu comes back on the item that was opened. They also leave out whether wrapping round in one direction can be undone by a step the other way, and whether help opens on its first page. Pausing is checked only on the help screen. I want these covered: the menu keeps its place after help, about and achievements are closed, and pausing followed by a key brings back the title, about, achievements and the story screen.

Each test here but `logosShowInTurnThenTheTitleMenu` starts with `toTitle()` on a fresh run of the MIDlet. They step along the title menu with `press(LEFT)` or `press(RIGHT)` and open items with `press(FIRE)`. Screens are identified by the number in `GameCanvas.state`: -6 is the title, 3 is the story opened by new game, 5 is help, 4 is about, 9 is achievements, -9 is the exit question and 66 is the pause screen. The tests cover the main paths well, but they rely on several things without checking them directly.

The first is the menu's memory of where it stands. Two existing tests lean on it in passing. In the exit test, the comment "still on exit" sits beside a FIRE that comes after backing out of the exit question. In the help test, a single RIGHT after closing help reaches about. No test says plainly that closing a screen leaves the cursor on that screen's item. If the title menu ever reset its cursor on return, the help test would fail with a confusing message about about's state, and nothing would point at help, about or achievements by name. I want a test where each of the three screens is opened, closed with `SOFT_RIGHT`, and opened again with FIRE alone, checking the state both times.

The orders and states this needs already appear in the file. Help is one step to the right of new game, about is two and achievements is three. Help is state 5, about is 4 and achievements is 9, and `SOFT_RIGHT` takes each of them back to -6. Chaining them in one run is itself grounded in the help test. After help is closed, one RIGHT and FIRE reach about, so after about is closed, one RIGHT and FIRE should reach achievements. For example, the sequence open help, close, FIRE, close, RIGHT, FIRE should give states 5, -6, 5, then 4. A cursor that reset to new game would instead give 3 after the second FIRE.

The second gap is wrapping. `titleMenuStepsBothWaysAndWraps` checks LEFT from new game to exit, and it checks RIGHT from exit to new game. The second check only runs after the cursor has already come back from the exit question, so the two directions are never checked on their own. Two short tests pin this down: LEFT then RIGHT from a fresh title, and RIGHT then LEFT. Both must land on new game, so FIRE gives state 3. With LEFT then RIGHT, a wrap that went one way but not the other would leave the cursor on exit or on help, and FIRE would give -9 or 5, not 3.

Help's starting page is the third gap. The paging loop presses `SOFT_LEFT` `getPageCount() - 1` times and expects to end on the last page. That only works if the box opened on page 0, yet the test never says so. A wrong starting page would show up as a failure about the last page, which is misleading. Asserting `help.getPage()` is 0 right after opening makes the cause plain. It loosens nothing, because the later asserts stay as they are.

The biggest gap is pausing. `hidingPausesAndAnyKeyReturns` calls `canvas.hideNotify()`, runs one frame, expects 66, presses key -3 and expects 5. That is one screen out of several that the player can leave the game on. Whether the pause screen remembers the screen it interrupted is exactly the kind of thing that can work for help and fail for a screen with its own dialog or page state. I want the same round trip on the title (-6), about (4), achievements (9) and the story screen (3).

Rather than copy four lines into each test, I put the round trip into one private helper, `pauseAndResume(int state)`. It hides the canvas, runs a frame, asserts 66, presses -3 and asserts the given state. It asserts everything the old test asserted, in the same order, so moving the help case onto it drops no check. The help case also gains an assertion that state 5 holds before hiding, which the old test took for granted. I keep the original comment about the pause screen and the return to help, because it still describes that test.

A second helper, `openFromTitle(int steps)`, presses RIGHT the given number of times and then FIRE. The new tests and the rewritten pause test all open help, about or achievements this way, and counting the steps through a number makes the menu position plain at the call. It assumes the cursor starts on new game, which `toTitle()` gives in every existing test. I leave the older tests with their own RIGHT loops as they are. Rewriting them would not sharpen anything.

I keep key -3 as the key that ends the pause because the existing test uses it and the comment calls it "a key". I don't know what else the resumed screen might do with that same key press, if it ever sees it. So after a resume I avoid assertions that a stray key could disturb. On achievements, for instance, I check only the state and not which page the dialog text starts on. A key that reached the dialog might switch pages, and the test would then fail for a reason unrelated to pausing.

After resuming, the screens should also still work, not just report the right number. For about, I follow the resume with `SOFT_RIGHT` and expect -6, the same close that `helpPagesWithTheLeftSoftKeyAndReturns` checks without a pause. For the story, I follow the resume with `SOFT_RIGHT` and expect 53, as in `newGameLeadsThroughStoryAndLevelSelectToTheBriefing`. A pause that restored the state number but left the screen's own handling broken would fail there.

Each pause test is a separate `@Test` with its own fresh run, so each calls `hideNotify` once. I don't claim anything here about pausing twice in one run. Nothing in the file shows how the pause screen behaves the second time, and a test built on that guess would be testing my assumption, not the game.

The title case is the simplest: `toTitle()`, then `pauseAndResume(-6)`. It matters because the title is where a player is most likely to switch away. For the state number to come back as -6, the pause screen has to hold on to the negative title state through the round trip, not only the positive states of the other screens.

The header comment lists what the file covers, and it now understates it. I extend it to mention the menu's memory of the item last opened and pausing on each screen that can be paused. The line about telling screens apart by `GameCanvas.state` and by pixels of the 176 by 208 frame stays true and stays in place.

Nothing outside this class changes. The helpers are private to the test, and every call they make (`press`, `frames`, `canvas.hideNotify()`, `GameCanvas.state`, the key constants) is one the file already makes in the same way. No new import is needed. All the state numbers used in the new asserts appear in the existing tests: -6, 3, 4, 5, 9, 53 and 66.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screens before play, each driven from a fresh run of the MIDlet. They cover the
- * logos, the title menu's wrapping, help and about, achievements, exit, sound, the new-game path
- * and pausing. Screens are told apart by GameCanvas.state and by pixels of the 176 by 208 frame.
+ * logos, the title menu's wrapping and its memory of the item last opened, help and about,
+ * achievements, exit, sound, the new-game path and pausing on each screen that can be paused.
+ * Screens are told apart by GameCanvas.state and by pixels of the 176 by 208 frame.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,24 @@
 /** The screens before play, each driven from the start of the MIDlet. */
 public class ScreensTest extends GameHarness
 {
+	/** Steps right along the title menu from new game, its first item, and opens that item. */
+	private void openFromTitle(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+			press(RIGHT);
+		press(FIRE);
+	}
+
+	/** Hides the canvas, expects the pause screen, then expects a key to bring back state. */
+	private void pauseAndResume(int state)
+	{
+		canvas.hideNotify();
+		frames(1);
+		assertEquals(66, GameCanvas.state);
+		press(-3);
+		assertEquals(state, GameCanvas.state);
+	}
+
 	@Test
 	public void logosShowInTurnThenTheTitleMenu()
 	{
@@ -43,12 +62,33 @@
 	}
 
 	@Test
+	public void leftThenRightOnTheTitleMenuComesBackToNewGame()
+	{
+		toTitle();
+		press(LEFT); // round to exit
+		press(RIGHT); // and round again to new game
+		press(FIRE);
+		assertEquals(3, GameCanvas.state);
+	}
+
+	@Test
+	public void rightThenLeftOnTheTitleMenuComesBackToNewGame()
+	{
+		toTitle();
+		press(RIGHT); // help
+		press(LEFT); // back to new game, without wrapping
+		press(FIRE);
+		assertEquals(3, GameCanvas.state);
+	}
+
+	@Test
 	public void helpPagesWithTheLeftSoftKeyAndReturns()
 	{
 		toTitle();
 		press(RIGHT);
 		press(FIRE);
 		TextBox help = GameCanvas.dialog;
+		assertEquals(0, help.getPage()); // help opens on its first page
 		assertTrue(help.getPageCount() > 1);
 		for (int i = 1; i < help.getPageCount(); i++)
 			press(SOFT_LEFT);
@@ -84,6 +124,36 @@
 	}
 
 	@Test
+	public void closedScreensLeaveTheTitleMenuOnTheirItem()
+	{
+		toTitle();
+		// Help, about and achievements sit one, two and three steps to the right. Each is opened
+		// twice: closing it must leave the menu on its item, so FIRE alone opens it again.
+		openFromTitle(1);
+		assertEquals(5, GameCanvas.state);
+		press(SOFT_RIGHT);
+		assertEquals(-6, GameCanvas.state);
+		press(FIRE);
+		assertEquals(5, GameCanvas.state);
+		press(SOFT_RIGHT);
+		openFromTitle(1); // one step on from help: about
+		assertEquals(4, GameCanvas.state);
+		press(SOFT_RIGHT);
+		assertEquals(-6, GameCanvas.state);
+		press(FIRE);
+		assertEquals(4, GameCanvas.state);
+		press(SOFT_RIGHT);
+		openFromTitle(1); // one step on from about: achievements
+		assertEquals(9, GameCanvas.state);
+		press(SOFT_RIGHT);
+		assertEquals(-6, GameCanvas.state);
+		press(FIRE);
+		assertEquals(9, GameCanvas.state);
+		press(SOFT_RIGHT);
+		assertEquals(-6, GameCanvas.state);
+	}
+
+	@Test
 	public void exitAsksThenEndsTheMidlet() throws Exception
 	{
 		toTitle();
@@ -131,14 +201,48 @@
 	public void hidingPausesAndAnyKeyReturns()
 	{
 		toTitle();
-		press(RIGHT);
-		press(FIRE);
+		openFromTitle(1);
+		assertEquals(5, GameCanvas.state);
 		// Hiding the canvas makes the next frame show the pause screen, state 66. A key then
 		// returns to help, state 5.
-		canvas.hideNotify();
-		frames(1);
-		assertEquals(66, GameCanvas.state);
-		press(-3);
-		assertEquals(5, GameCanvas.state);
+		pauseAndResume(5);
+	}
+
+	@Test
+	public void pausingOnTheTitleReturnsToTheTitle()
+	{
+		toTitle();
+		pauseAndResume(-6);
+	}
+
+	@Test
+	public void pausingOnAboutReturnsToAboutWhichStillCloses()
+	{
+		toTitle();
+		openFromTitle(2);
+		assertEquals(4, GameCanvas.state);
+		pauseAndResume(4);
+		press(SOFT_RIGHT);
+		assertEquals(-6, GameCanvas.state);
+	}
+
+	@Test
+	public void pausingOnAchievementsReturnsToThem()
+	{
+		toTitle();
+		openFromTitle(3);
+		assertEquals(9, GameCanvas.state);
+		pauseAndResume(9);
+	}
+
+	@Test
+	public void pausingInTheStoryReturnsToTheStoryWhichStillGoesOn()
+	{
+		toTitle();
+		press(FIRE);
+		assertEquals(3, GameCanvas.state);
+		pauseAndResume(3);
+		press(SOFT_RIGHT);
+		assertEquals(53, GameCanvas.state);
 	}
 }
